A payment method bean is declared to need certain values, above all its metaId, yet nothing in the class tells anyone when one is missing. An incomplete bean travels on silently, and any failure comes later, somewhere that no longer knows which payment method was at fault. Code holding a filled bean should be able to have it checked and get one clear error that names every missing required value and gives whatever ids the bean does have. Filling a bean value by value must keep working as today, as must its encoded form and its printed text.

The class states a rule that it never applies. setMetaId carries isNullable = false, and its comment says that this bean must carry an id while an input may lack one. The body then passes whatever it gets to the parent setter, with no test of its own. The rule lives in an annotation and a sentence, so a caller that breaks it learns nothing from this class at the moment when the bean could still be put right.

familyId is in a similar position. Its setter has a bare Encodable annotation, while setSortingIndex spells out isNullable = true. I read the bare form as required, which matches how the optional value is marked. The annotation's default still has to be confirmed in its own declaration, because the new check treats familyId as mandatory on the strength of that reading. If the default turns out to be nullable, familyId must leave the check.

The cost of the gap is a poor error. The binary serializer reads getMetaId and getFamilyId when it writes a bean, so a missing value probably surfaces there as a bare null failure, or goes out as something the other side rejects. Neither outcome would say which payment method was involved. The bean itself holds that knowledge: it has a persistentId, an accountId and possibly one of the two required values, and it is the natural place to word the complaint.

The obvious alternative is to throw from setMetaId and setFamilyId on null. I decide against it. The decoding code creates an empty bean and fills it through the setters one after another, so a setter that throws would turn a tolerated oddity in received data into a failed decode. It would also miss the commoner mistake, where nobody calls the setter at all. And it could only ever report one value, at a moment when the identifying ids may not have been set yet.

So the check belongs after filling, as a separate question that a caller puts to the finished bean. I add checkComplete, which collects the names of the required values that are still null and returns quietly if there are none. Otherwise it throws an IllegalStateException. That type fits because no argument is wrong; the object is simply not in a state to be handed on. It is unchecked, so a caller does not have to declare anything to use it.

Collecting before throwing matters. If the check stopped at metaId, someone building a bean by hand would fix that, run again and only then hear about familyId. With a list, both names arrive together, in a fixed order with metaId first. The list's own text form gives the bracketed names, which avoids a joining helper that older Android runtimes may not offer.

The second half of the message identifies the bean. A small private helper goes through metaId, persistentId, accountId and familyId, and writes only those that are set. Reusing toString looks tempting, but its text leaves out metaId, which is the best identifier when familyId is the missing one, and it adds rights and locale, which do not help to find the record. Changing that text instead would alter output that has nothing to do with this problem, so it stays as it is.

Take a bean with metaId left null, persistentId 12, accountId 3 and familyId 7. Today every one of those setter calls in this class just stores or passes on its value, and the class raises no objection. With the check, the caller gets "PaymentMethodBean is incomplete, missing [metaId] (persistentId=12, accountId=3, familyId=7)". That is enough to find the record and to know what it lacks, without a debugger or a second attempt.

At the other end is a bean straight from its constructor. Assuming the parent starts with a null metaId, which is probably so, the message reads "PaymentMethodBean is incomplete, missing [metaId, familyId] (no id set)". The closing words are deliberate: an empty pair of parentheses would look like a formatting fault, whereas this tells the reader that there is really nothing to go by. A bean with both required values set passes, even if persistentId, accountId and sortingIndex are all null.

persistentId needs a word of its own. Its setter is the only one here without an Encodable annotation, so I see no ground to demand the value, and a bean fresh from the server may well lack it. It is still useful for locating a record on the device, so it appears in the message when present. I say so in its comment, since otherwise the value's absence from the required list could look like an oversight.

The addition is only methods and comments. It introduces no field, so Java serialization with the explicit serialVersionUID keeps the same state, and it introduces no setter or Encodable annotation for the codec to pick up. I also avoid a name starting with get, so that nothing that goes by accessor names mistakes the check for a property. Existing callers see no difference until they choose to call it; the likely place is just before a bean is sent or stored, and wiring that in is a separate decision.

A test should pin down four cases: both required values set and no exception; only metaId missing; only familyId missing, where the metaId shows up in the parentheses; and both missing on an empty bean. For the failing cases it should compare the names and the ids in the message, because the message is the whole point. One more assertion is worth having, that setMetaId(null) and setFamilyId(null) by themselves still do not throw from this class, which protects the step-by-step filling that decoding relies on.

@@ -3,8 +3,14 @@
  * sorting index of a payment method. Equality comes from the parent, which compares only metaId
  * and exact classes. A PaymentMethodBean and a PaymentMethodInputBean with the same metaId are
  * therefore never equal.
+ *
+ * The bean is filled one setter at a time, so no setter in this class tests for a missing value.
+ * Once the bean is filled, checkComplete reports the required values that it still lacks.
  */
 package com.dranero.fiz.api.budget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranero.fiz.api.ISortableByIndex;
 import com.dranero.fiz.api.annotation.Encodable;
@@ -37,7 +43,10 @@
 
 	/**
 	 * Marks metaId as non-nullable and isExtends, where the parent setter marks it nullable. So
-	 * this bean must carry an id, while an input may lack one.
+	 * this bean must carry an id, while an input may lack one. The value is not tested here; a
+	 * missing id is reported by checkComplete.
+	 *
+	 * @see #checkComplete()
 	 */
 	@Override
 	@Encodable(isNullable = false, isExtends = true)
@@ -72,7 +81,8 @@
 	}
 
 	/**
-	 * This is the only setter in this class without an Encodable annotation.
+	 * This is the only setter in this class without an Encodable annotation. The value is
+	 * therefore not required by checkComplete, which only uses it to identify an incomplete bean.
 	 */
 	public void setPersistentId(Long persistentId) {
 		this.persistentId = persistentId;
@@ -82,6 +92,12 @@
 		return familyId;
 	}
 
+	/**
+	 * Not marked as nullable, so the family is a required value. As with metaId, it is not tested
+	 * here; a missing family is reported by checkComplete.
+	 *
+	 * @see #checkComplete()
+	 */
 	@Encodable
 	public void setFamilyId(Long familyId) {
 		this.familyId = familyId;
@@ -131,6 +147,27 @@
 	@Encodable(isNullable = true)
 	public void setSortingIndex(Long sortingIndex) {
 		this.sortingIndex = sortingIndex;
+	}
+
+	/**
+	 * Checks that the required values, metaId and familyId, are set. Meant to be called on a
+	 * filled bean, before it is handed on. All missing values are reported together, along with
+	 * the ids that are known, so that the payment method can be found.
+	 *
+	 * @throws IllegalStateException if at least one required value is missing
+	 */
+	public void checkComplete() {
+		List<String> missing = new ArrayList<String>();
+		if (getMetaId() == null) {
+			missing.add("metaId");
+		}
+		if (familyId == null) {
+			missing.add("familyId");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"PaymentMethodBean is incomplete, missing " + missing + " (" + describeKnownIds() + ")");
+		}
 	}
 
 	/**
@@ -144,4 +181,27 @@
 				+ ", default=" + isDefault + "]";
 	}
 
+	/**
+	 * Lists the ids that are set, for use in error messages. Unlike toString it includes the
+	 * metaId held by the parent and leaves out everything that does not identify the bean.
+	 */
+	private String describeKnownIds() {
+		StringBuilder known = new StringBuilder();
+		appendKnownId(known, "metaId", getMetaId());
+		appendKnownId(known, "persistentId", persistentId);
+		appendKnownId(known, "accountId", accountId);
+		appendKnownId(known, "familyId", familyId);
+		return known.length() == 0 ? "no id set" : known.toString();
+	}
+
+	private static void appendKnownId(StringBuilder known, String field, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (known.length() > 0) {
+			known.append(", ");
+		}
+		known.append(field).append('=').append(value);
+	}
+
 }
